Login and switch results are answered only once per filled slot. After the first result, the slot is cleared. Any later LoginEvent or switch event is logged and dropped until the facade fills the slot again. This drop also skips the logged-in flag and the follow-up work. Logins or account switches started from the SDK's own screens therefore never reach the game.

Integrations that want a standing listener, as they already have for logout, should be able to ask that the login and switch callbacks stay set across results. The default stays one answer per request.

Today handleLoginEvent and handleSwitchEvent each start by returning early when their slot is null. Each ends by nulling the slot. After the first delivery, a later LoginEvent only produces the "onLoginEvent -->" log line. Nothing else runs: SdkFacade.setLoggedIn(true) is not called, the SDK_LOGIN role submit is not sent, and pay is not paused. The switch handler behaves the same for its event type. This is right for a request/answer flow where the facade fills the slot just before starting the operation. It is wrong for results the game did not ask for, such as a re-login after the SDK posts a LogoutEvent. The logout slot already avoids this by never being cleared. Login and switch have no such choice.

I want an opt-in setting, off by default, that keeps the login and switch slots set after a delivery. I add a private boolean next to the owner field and a package-private setter beside the constructor. The setter matches the style of the other setters, which the facade calls as this.callbacks.setXxx(...). In the two handlers, the final clear becomes conditional on the flag being off. Nothing else in the handlers moves. In the login handler, saveFwSwitchStatus(true) and the confirm DialogChoice are still posted before the slot is cleared or kept. In the switch handler, the success branch is untouched.

I considered a separate listener slot for results nobody asked for. That would mean two callbacks per operation and a rule for which one wins. The facade would also need new setters for every case. Another option is making login and switch permanently persistent like logout. That breaks the one-answer-per-request promise the class header describes, and callers may rely on it. A single flag keeps today's behaviour for everyone who does not turn it on. It also reuses the callbacks the facade already passes through setLoginCallback and setSwitchCallback.

The flag covers both login and switch. They are two routes to the same outcome, a logged-in account, and an integration that wants one standing listener will almost certainly want the other. Failure results are kept as well. With the flag on, the slot stays set whether the event status is 0 or not, so a failed attempt from the SDK's screens also reaches onFail. The other slots (init, pay, exit, bind, submit, ad) are left alone. They answer specific calls, and their side effects, such as the pay query or exit's unregisterAll, should not repeat.

An example with the flag off: the facade sets a login callback, and a LoginEvent with status 0 arrives. onSuccess runs once, the submit is sent, and loginCallback becomes null. A second LoginEvent with status 0 then only logs and returns, and the logged-in flag is not touched. With the flag on, the first event behaves the same except the slot stays. The second event calls onSuccess again and sets the logged-in flag. It also submits SDK_LOGIN, pauses pay through SdkFacade.getActivity() when owner is set, saves the switch status and posts a confirm choice. For a switch event with status 1 and the flag on, onFail runs and switchCallback stays, so the next switch event is delivered too.

Edge cases. Turning the flag off while a callback is kept does not clear it at once. The next delivery still answers and then clears, which matches the normal one-shot rule. unregisterAll still nulls both slots, so nothing is delivered after it. The flag itself survives, because it is a setting and not a callback. After register runs again and new callbacks are set, the same mode applies. A newly set callback still replaces the kept one, since the setters are plain assignments. The field is not volatile, which matches the callback fields it sits beside.

Comments need updating. The class header says most handlers clear their slot while the logout slot stays set. It should mention that login and switch can stay set when the facade asks. The comment in handleLoginEvent says the slot is cleared after the side effects, and it should note the exception. The facade probably needs a public pass-through for the new setter. That belongs to the facade and is left for a separate step.

A test should post two LoginEvents and count deliveries. It should expect one delivery with the flag off and two with it on, and the same for switch events, including a failed one. It should also check that unregisterAll stops delivery even with the flag on. Finally, it should check that turning the flag off after a kept delivery lets exactly one more event through.

@@ -3,7 +3,9 @@
  * filled by the facade before it starts an operation. The matching @BusReceiver handler runs when
  * a result event is posted. Status 0 counts as success, and any other value goes to onFail with
  * the event's code and message. Most handlers clear their slot after the first delivery, so each
- * request gets one answer, while the logout slot stays set. Some handlers also update the facade's
+ * request gets one answer, while the logout slot stays set. The login and switch slots stay set
+ * too when the facade turns on keeping them, so later login or switch results from the SDK's own
+ * screens still arrive. Some handlers also update the facade's
  * static login or init flags, post dialog choices on the bus, or start follow-up submissions, so
  * the order of calls inside a handler matters.
  */
@@ -54,9 +56,24 @@
      * for null before pausing payment through the static current activity.
      */
     private SdkFacade owner;
+    /**
+     * When true, the login and switch slots are not cleared after a delivery, so every later
+     * login or switch result reaches the same callbacks. Off by default, giving one answer per
+     * request. unregisterAll still drops the callbacks but leaves this setting as it is.
+     */
+    private boolean keepLoginCallbacks;
 
     CallbackDispatcher(SdkFacade sdkFacade) {
         this.owner = sdkFacade;
+    }
+
+    /**
+     * Chooses whether the login and switch callbacks stay set after they receive a result, in the
+     * same way the logout callback does. Turning this off lets a kept callback answer once more
+     * before its slot is cleared.
+     */
+    void setKeepLoginCallbacks(boolean keepLoginCallbacks) {
+        this.keepLoginCallbacks = keepLoginCallbacks;
     }
 
     void setLogoutCallback(ThreeGmEnFlLogoutCallBack logoutCallback) {
@@ -163,10 +180,12 @@
             loginCallback.onFail(event.getCode(), event.getMessage());
         }
         // Runs for both success and failure: the switch status is saved and a confirm choice is
-        // posted before the slot is cleared.
+        // posted before the slot is cleared. The slot is kept when login callbacks are kept.
         SdkStore.saveFwSwitchStatus(true);
         Bus.getDefault().post(DialogChoice.confirm());
-        this.loginCallback = null;
+        if (!keepLoginCallbacks) {
+            this.loginCallback = null;
+        }
     }
 
     @BusReceiver
@@ -187,7 +206,10 @@
         } else {
             switchCallback.onFail(event.getCode(), event.getMessage());
         }
-        switchCallback = null;
+        // Kept together with the login slot so later switches from the SDK's screens arrive too.
+        if (!keepLoginCallbacks) {
+            switchCallback = null;
+        }
     }
 
     @BusReceiver
